The Playing screen caches the left trick card's and the left avatar's screen positions for later animations, but these steps read the positions whenever they happen to run. If a view has not been laid out yet, a wrong position is stored and the animations start from the wrong place. These steps should wait until the view is laid out, with a bounded number of retries, before caching.

Types 1 and 2 both exist to fill cached coordinates on Playing. Type 1 stores leftTrickCardX and leftTrickCardY through getAbsoluteLeft and getViewTopOnScreen. Type 2 calls getLocationOnScreen on leftAvatar and stores avatarLeftX and avatarLeftY. The comments on both cases already admit the weakness. Type 1 "needs a laid-out view", and type 2's values "are real only once the avatar is laid out". Yet neither case checks this. The screen posts type 1 with leftTrickCard.post and type 2 with rightAvatar.post. A view post usually runs after the first layout pass, but that is not guaranteed, for example when the view is attached late or its parent is remeasured. Type 2 is also posted on a different view than the one it measures. When either step runs too early, it writes whatever an unmeasured view reports, and nothing ever corrects it.

The step should notice that its view has no size yet and try again later. It should cache only when the view is measured. I will detect "not laid out" as both getWidth() and getHeight() being zero, since nothing beyond View is used in this file. In that case the runnable reposts itself with view.post(this) on the view it is about to measure. The post goes to leftTrickCard for type 1 and to leftAvatar for type 2. This also fixes the type 2 mismatch in effect, because after the first retry it waits on the avatar it actually reads. A layout listener is another option, but it would need listener removal and another callback class. A bounded self-repost keeps each instance as one small step, which matches how this class already works.

The bound matters. A view that is GONE has zero size forever, and an unbounded repost would spin on the UI queue. So a per-instance counter caps the retries at MAX_LAYOUT_RETRIES, which is 10. Once the cap is reached, the step behaves exactly as today and caches whatever it reads. Views that are already measured on the first run never see the retry, and no cached value changes for them. The counter lives on the instance, so every caller's new PlayingCleanupRunnable(this, 1) or (this, 2) starts at zero. The other types never call the helper, and their behaviour does not change.

Take leftTrickCard when its width and height are still 0 at first run. Today type 1 immediately stores the unmeasured position into leftTrickCardX and leftTrickCardY. With the change, the runnable reposts itself on the card and returns without touching the fields. On the next run, after layout gives the card a size such as 120 by 180, it stores the real screen position. Now take leftAvatar hidden with GONE. It reposts 10 times, and on the eleventh run layoutRetries equals 10, so the helper returns false and the step caches as it does now.

A test should pin down four things. A measured view caches on the first run with no repost. A zero-size view is reposted and leaves the fields untouched. A view that gains a size on a later run caches then. A permanently zero-size view stops after exactly 10 reposts and then caches. The comments on both cases need updating to describe the deferral.

@@ -15,9 +15,25 @@
     public final int type;
     public final Playing playing;
 
+    // Upper bound on how often types 1 and 2 wait for their view to be laid out before caching.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries;
+
     public PlayingCleanupRunnable(Playing playing, int type) {
         this.type = type;
         this.playing = playing;
+    }
+
+    // Reposts this runnable on the view while it has no size yet, at most MAX_LAYOUT_RETRIES
+    // times, so cached screen positions are not taken from an unmeasured view. Returns true when
+    // the step was deferred and the caller should return without caching.
+    private boolean deferUntilLaidOut(View view) {
+        if (view.getWidth() > 0 || view.getHeight() > 0 || this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        this.layoutRetries++;
+        view.post(this);
+        return true;
     }
 
     @Override
@@ -33,14 +49,20 @@
                 }
                 return;
             case 1:
-                // Caches the left trick card's screen position for later animations; needs a laid-out
-                // view.
+                // Caches the left trick card's screen position for later animations. If the card
+                // is not laid out yet, the step is retried on the card's own queue first.
+                if (deferUntilLaidOut(this.playing.leftTrickCard)) {
+                    return;
+                }
                 this.playing.leftTrickCardX = this.playing.getAbsoluteLeft(this.playing.leftTrickCard);
                 this.playing.leftTrickCardY = this.playing.getViewTopOnScreen(this.playing.leftTrickCard);
                 return;
             case 2:
                 // getLocationOnScreen fills the array with x then y in screen pixels, and these
-                // are real only once the avatar is laid out.
+                // are real only once the avatar is laid out, so the step waits for that first.
+                if (deferUntilLaidOut(this.playing.leftAvatar)) {
+                    return;
+                }
                 int[] location = new int[2];
                 this.playing.leftAvatar.getLocationOnScreen(location);
                 this.playing.avatarLeftX = location[0];
